If the 3D renderer throws while drawing a frame, that frame's render target is never released. M3G refuses to bind a new target while one is still bound, so every later pass fails too. The failures are swallowed, so the game keeps running but the screen stops changing. It shows only the last good image, or a stale copy of the back image, for the rest of the session. Any render pass that bound a target should release it whether or not rendering succeeds, so one bad frame costs one frame and not the whole display.

renderFrame has three places that talk to Graphics3D. The input-locked path renders straight into frameGraphics. The draw3d pass renders into backGraphics. The overlay pass copies backImage into the frame image and renders again with noClearBackground. Each of them follows a similar pattern inside one try block: bindTarget and set the world background (the overlay sets it before binding, the other two after), render, releaseTarget. Each ends with an empty catch (Exception ex) { }.

The trouble is where releaseTarget sits. It is the last statement of the try, so it only runs when everything before it succeeded. If render throws after bindTarget has succeeded, control jumps straight to the empty catch and the target stays bound. M3G allows only one bound target per Graphics3D instance, and bindTarget throws IllegalStateException when a target is already bound. From that moment every bindTarget in every later pass throws. Every one of those exceptions is swallowed by the same empty catches.

Here is one concrete run under the present lines. Say render throws once during the draw3d pass on some frame. backGraphics stays bound. In the overlay pass of that same frame, drawImage copies the back image, then bindTarget(frameGraphics) throws and is swallowed. On the next frame, bindTarget(backGraphics) throws, the overlay copy still happens, and its bindTarget throws again. From then on, frameImage only ever receives copies of a back image that never changes. requestRepaint keeps painting it, so the display freezes while the game logic runs on underneath. An Error such as OutOfMemoryError thrown from render is worse: it is not an Exception, so it escapes the catch and also leaves the target bound.

Under the new lines the same failure releases backGraphics before renderFrame moves on. The overlay pass binds frameGraphics normally. The next frame renders as usual, and the only cost is one frame whose back image is incomplete.

The fix the code itself suggests is to add a finally to each of the three blocks. That would mean writing the same bind/release bookkeeping three times, and the blocks differ only in the target and the background. I prefer one private helper that takes the target Graphics and the Background. It sets the background, binds, renders, and releases in a finally. The three call sites then shrink to one call each, and the rule about releasing lives in exactly one place. It is private, so the public surface of the canvas does not change. BubbleGunGame and the midlet keep calling renderFrame, clearBackBuffer and the key methods exactly as they do now.

The finally must not call releaseTarget unless bindTarget actually succeeded. If bindTarget itself throws, nothing of ours is bound. If graphics3d is null, because releaseRenderer has run, the call throws a NullPointerException before anything is bound. So the helper records a local flag right after bindTarget returns and releases only when that flag is set. releaseTarget sits in its own small try with an empty catch, in the file's usual style, so a failure while releasing cannot hide what happened during rendering or escape renderFrame where it did not before.

In the helper, setBackground runs before bindTarget, whereas two of the old blocks called it after bindTarget. That is harmless. setBackground only changes the World object and has nothing to do with the bound target. The overlay block already called it before binding.

The overlay pass also has the drawImage copy of backImage. In the old block, a throw from drawImage skipped the overlay render for that frame. I keep that behaviour: the copy gets its own try, and its catch returns, so the render is still skipped when the copy fails. Nothing else about the frame's shape changes. The input-locked path still renders over BubbleGunGame.background and returns early. draw3d false still leaves backImage untouched. The overlay still renders over the copied image with noClearBackground.

There are a few edge cases. releaseRenderer nulls graphics3d. After that, the helper's bindTarget call throws a NullPointerException, the flag stays false, nothing is released, and the exception is swallowed, just as the old blocks swallowed it. If game.world were null, setBackground throws before binding, and that is also swallowed with nothing bound. An Error thrown from render now still propagates, as before, but the finally releases the target on its way out. If the game survives the Error, the canvas can draw again.

The class comment describes the rendering passes. I add one sentence stating the new guarantee, so the next reader does not reintroduce a release that only runs on success. The comment next to the draw3d branch stays true as it is. The overlay comment moves to sit above the helper call it describes.

A test should make render fail once and then succeed. Two things should hold after the failing frame. First, the next renderFrame call binds its targets without an IllegalStateException. Second, frameImage changes again. Through the phone harness that means reading frameImage rows with getRGB before and after and checking that they differ.

A second case should run the input-locked path with a failing render, then an unlocked frame, and expect the unlocked frame to draw. A third should call releaseRenderer and then renderFrame, and expect renderFrame to return quietly as it does today.

@@ -4,7 +4,9 @@
  * world is rendered over its background into the back image, then that image is copied to the
  * frame image and the world is rendered over it again without clearing. requestRepaint then copies
  * the frame image to the screen through paint. Key events set flags in two tables, which the game
- * reads through the is... methods and resets through the clear... methods.
+ * reads through the is... methods and resets through the clear... methods. Every render pass
+ * releases the 3D target it bound even when rendering fails, so one bad frame does not stop all
+ * later frames from drawing.
  */
 package unnamed;
 
@@ -128,16 +130,7 @@
     // While input is locked, the world is rendered straight into the frame image over the game
     // background, skipping the back-image copy and the second pass.
     if (game.inputLocked) {
-      try {
-        graphics3d.bindTarget(frameGraphics);
-      
-        game.world.setBackground(BubbleGunGame.background);
-        
-        graphics3d.render(game.world);
-        
-        graphics3d.releaseTarget();
-
-      } catch (Exception ex) { }
+      renderWorld(frameGraphics, BubbleGunGame.background);
       
       return;
 
@@ -145,34 +138,49 @@
         
     // With draw3d false, the back image keeps whatever the last call rendered into it, so only the
     // overlay pass runs.
-    if (draw3d) {
-      try {
-        graphics3d.bindTarget(backGraphics);
-
-        game.world.setBackground(BubbleGunGame.background);
-        
-        graphics3d.render(game.world);
-        
-        graphics3d.releaseTarget();
-        
-      } catch (Exception ex) { }
-      
-    }
+    if (draw3d) renderWorld(backGraphics, BubbleGunGame.background);
 
     try {
       frameGraphics.drawImage(backImage, 0, 0, 20);
       
-      // Render the world over the copied back image without clearing it.
-      game.world.setBackground(noClearBackground);
-        
-      graphics3d.bindTarget(frameGraphics);
-        
+    } catch (Exception ex) {
+      return;
+      
+    }
+
+    // Render the world over the copied back image without clearing it.
+    renderWorld(frameGraphics, noClearBackground);
+    
+  }
+
+  // Renders the world into target over the given background. A target that was bound is always
+  // released, even when rendering throws, because Graphics3D refuses to bind a new target while
+  // one is still bound and every later pass would fail.
+  private final void renderWorld(Graphics target, Background background) {
+    boolean bound = false;
+
+    try {
+      game.world.setBackground(background);
+
+      graphics3d.bindTarget(target);
+
+      bound = true;
+
       graphics3d.render(game.world);
-      
-      graphics3d.releaseTarget();
-      
-    } catch (Exception ex) { }
-    
+
+    } catch (Exception ex) {
+
+    } finally {
+      if (bound) {
+        try {
+          graphics3d.releaseTarget();
+
+        } catch (Exception ex) { }
+
+      }
+
+    }
+
   }
 
   // Key presses are ignored once the level is over or during a transition.
